The Set GP button in the settings screen is disabled, so the whole "seed my GP" flow is unreachable even though its dialogs are already written. Even if it were enabled, it has problems. It crashes on a fresh install because nothing has been saved yet. It crashes when someone types a decimal or junk into the number boxes. It stores "Infinity" when the denominator is 0. It also makes users convert their GP to a fraction by hand through a tutorial that gets its own example wrong.

The wanted outcome:
- The button works.
- A GP can be typed directly as a decimal.
- A fraction can still be entered.
- Bad input gets a message instead of a crash.

Today `onCreate` wires only ChangePassword and Reset to `onClick` and calls `SetGP.setEnabled(false)`. The `case R.id. SetGP` branch is therefore dead. That branch chains three dialogs. The first is an explanation telling the user to convert their GP to a fraction. The second is a tutorial on converting a decimal to a fraction. The third is the form whose Save listener checks the password, divides numerator by denominator through `findGP`, and writes a new "UserInfo" record. Enabling the button alone would expose every weakness of that last listener, so I want to rework the flow rather than flip the switch.

The first weakness is the record read. Unlike the other two dialogs, the Save listener calls `prefs.getString("UserInfo", null)` and immediately calls `split` on the result. On a device where the password was never changed and nothing was reset, that is a NullPointerException the moment Save is pressed. The other branches use "No Entry,0.00,0,unn,Null,No Entries,0,0," as their fallback, and the explanation text promises the default password 'unn' works here too. I give this read the same default string. Then a fresh user typing "unn" passes the case-sensitive check against `fields[3]` and gets a record written.

The second weakness is the input handling. The only gate is that both boxes are non-empty. After that, `findGP` runs `Integer.parseInt` on both, so "4.2" in the numerator box throws NumberFormatException and the activity dies. A denominator of "0" does not throw. Its doc comment says so, and the division yields Infinity or NaN, which would then be concatenated into the GP field. That stored value would probably poison every later calculation that reads the record. A numerator like "21 " with a stray space also throws.

The third weakness is the design itself. The user is asked to do arithmetic the app can do exactly. The tutorial text even contradicts itself: it reduces 42/10 to 21/5 and then says "21 will be our numerator and 10 will be our denominator". The conversion is mechanical. Take the digits after the point as a power of ten, then divide both parts by their greatest common divisor. So the cleaner feature is to accept the GP as typed.

The form layout is not mine to change in this file, and it already has a GP box (`new_gp`) and a `denominator` box. So the rule is:
- If the denominator box is left empty, the GP box is read as a decimal and turned into a reduced fraction.
- If the denominator is filled in, both boxes must be whole numbers and are kept exactly as typed, as before.

I keep typed fractions unreduced on purpose. Indices 6 and 7 of the record probably act as running totals that later entries build on, so someone who knows their real totals should not have them silently rescaled. For a decimal there are no totals to preserve, and the lowest-terms fraction is exactly what the tutorial told people to enter by hand.

With the conversion automatic, the tutorial dialog has no job. I remove it, so Continue on the explanation opens the form directly. The explanation message loses its closing "Don't know how to convert decimals…" sentence and instead says the GP may be typed as a decimal with the denominator empty, or as numerator and denominator. The comment above the case, which describes three dialogs and a Got it button, becomes a two-dialog description. The comment about the form being inflated inside the Got it listener is rewritten for Continue. I leave the inner form code at its current indentation rather than re-indenting every line. The braces for the removed level are taken out at both ends: the tutorial builder and the Got it listener header at the top, and the listener's closing plus `tutorialDialog.show()` at the bottom.

The GP box is probably declared for whole numbers in the layout, since the old flow only ever wanted integers there. That still has to be checked. Rather than depend on it, I set its input type right after inflation to a number class with the decimal flag. This needs the `android.text.InputType` import. It also means the soft keyboard offers a point on every pass, since the form is inflated fresh each time Continue is pressed.

The parsing goes into one new method on the activity, `readFraction`, next to `findGP`, plus a small private `gcd`. `readFraction` takes the trimmed texts of both boxes and returns a two-element int array, or null when the input is unusable. The Save listener then needs just one branch: a null result shows a message, anything else gets written. Every `Integer.parseInt` inside sits in one try block that turns NumberFormatException into null. This covers:
- an empty GP box, since parsing "" throws;
- letters;
- a comma as decimal separator, which would also have broken the comma-separated record;
- two points;
- a decimal typed into the GP box while a denominator is also given.

The rest of the rule:
- A negative numerator is rejected, and so is a denominator that is not above zero, which removes the Infinity case.
- More than nine digits after the point are rejected, because ten to the tenth no longer fits in an int.
- The digit string itself can still overflow, but then `parseInt` throws and the result is null like any other bad entry.

`findGP` stays unchanged and is still the place where the division happens. I call it with `String.valueOf` of the two parsed parts, so its documented behaviour is untouched.

Worked examples under the present lines (assuming the button were reachable):
- GP "21", denominator "5" gives 4.2, and the record ends "No Entries,21,5,".
- GP "4.2" with an empty denominator fails the length check and shows "You must enter a denominator and a numerator".
- GP "4.2" with denominator "1" crashes.

Under the new lines:
- "21" and "5" still give `fraction` {21, 5}, GP 4.2, and the same record tail.
- "4.2" with an empty denominator becomes 42 over 10; gcd 2 reduces it to {21, 5}, so the record is identical to what a careful user would have produced by hand.
- "4.23" gives 423 over 100, gcd 1, GP 4.23.
- "4." gives {4, 1}.
- ".5" gives 5 over 10, reduced to {1, 2}.
- "0" with an empty denominator gives 0 over 1, because gcd(0, 1) is 1.
- "-4.2" parses to -42 and is rejected.
- "4.2" with "1" and anything with denominator "0" both return null.

For every null result, the failure message changes from "You must enter a denominator and a numerator" to a sentence naming both accepted forms and the denominator rule. The old wording no longer describes what is required. The password-failure path and its "Incorrect Password!" text stay as they are.

The written record keeps its shape: name, GP, `fields[2]`, the confirmed password, semester count, "No Entries", numerator, denominator, and the trailing comma. Only the last two now come from `fraction` rather than the raw box text. The comment above the write still says "raw numerator and denominator", so I adjust it to say typed fractions are kept as typed and decimals are stored reduced. The header comment says the GP is "entered as a fraction"; it gets "a decimal or as a fraction". In `onCreate`, the comment claiming the button is disabled becomes false once `SetGP.setOnClickListener(this)` replaces `setEnabled(false)`, so it is replaced too. Callers start this activity with a plain Intent and pass nothing in, so they are unaffected.

A test of `readFraction` should pin down:
- the {21, 5} result for both "4.2" with an empty denominator and "21" with "5";
- that "42" with "10" stays {42, 10} rather than being reduced;
- null for "", "abc", "4,2", "-1", "4.2" with "1", and "7" with "0";
- the boundary at nine decimal places against ten.

A manual pass on a freshly installed app should confirm that Set GP with password "unn" writes a record instead of crashing.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that lets the user change the stored password, reset all GP data, or seed the
- * record with a known GP entered as a fraction, each behind a password dialog. Every action reads
+ * record with a known GP entered as a decimal or as a fraction, each behind a password dialog. Every action reads
  * and rewrites one comma-separated string under the "UserInfo" key in the default shared
  * preferences, whose fields by index are name, GP, user count, password, semester count, report
  * text, numerator and denominator. A button click only builds an AlertDialog; the check and the
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,9 +41,8 @@
 		CheckBox thebox =(CheckBox) findViewById(R.id.music);
 		
 		changePassword.setOnClickListener(this);
-		// This button is disabled and gets no click listener here; only ChangePassword and Reset
-		// are wired to onClick.
-		SetGP.setEnabled(false);
+		// All three buttons are wired to onClick, which opens the matching password dialog.
+		SetGP.setOnClickListener(this);
 		Reset.setOnClickListener(this);
 		
 	}
@@ -147,31 +147,21 @@
 			s.show();
 			break;
 		}
-		// Three dialogs in a chain: an explanation, then a fraction tutorial, then the input form;
-		// each Continue or Got it button opens the next one, and Cancel at any step stops the
-		// chain.
+		// Two dialogs in a chain: an explanation, then the input form opened by Continue; Cancel
+		// at either step stops the chain.
 		case R.id. SetGP:{
 			AlertDialog.Builder check = new AlertDialog.Builder(context);
-			check.setMessage("Use this feature only if you already know your GP, but do not remember its details (i.e. course grades and unitloads). \n\n Convert your current GP "
-					+ " to a fraction and enter the numerator and denominator as indicated. The Calculator will build upon this GP while calculating your future entries \n\n As always, default password is 'unn'"
-					+ "\n\n Don't know how to convert decimals to fractions? Don't worry. there is a tutorial on that ahead.");
+			check.setMessage("Use this feature only if you already know your GP, but do not remember its details (i.e. course grades and unitloads). \n\n Enter your current GP "
+					+ " as a decimal such as 4.2 and leave the denominator empty, or enter it as a numerator and denominator. The Calculator will build upon this GP while calculating your future entries \n\n As always, default password is 'unn'");
 			check.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					AlertDialog.Builder tutorial = new AlertDialog.Builder(context);
-					tutorial.setTitle("How to convert Decimal to Fraction");
-					tutorial.setMessage("Write down the  decimal you wish to convert divided by 1. Like  this  (if your gp is 4.2): \n\n  4.2/1 \n\nMultiply both the top number and the bottom number by 10 for every digit afte the decimal. Like: \n\n   4.2 * (10) /1 *10 = 42/10 \n if the decimal had been '4.23' we would have had 4.23 * 100/ 1*100"
-							+ "\n\n  Now reduce the fraction to the lowest terms like  42/10 = 21/5 \n\n Since this fraction cannot be reduced any further; 21 will be our numerator and 10 will be our denominator."
-							+ "\n\nTo make sure you are correct, you can always convert the fraction back to decimal. eg. 21/5 is = \b 4.2");
-					tutorial.setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-						
-					
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// Inflated inside the Got it listener, so every pass through the
-							// tutorial gets a fresh, empty form.
+							// Inflated each time Continue is pressed, so every pass gets a fresh,
+							// empty form. The GP box accepts a decimal point so a GP can be typed
+							// as it is.
 							final View dView = LayoutInflater.from(context).inflate(R.layout.setgp, null);
+							((EditText) dView.findViewById(R.id.new_gp)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 							AlertDialog.Builder k = new AlertDialog.Builder (context).setTitle("Set GP Values");
 							
 										
@@ -187,27 +177,29 @@
 									EditText pw = (EditText) dView.findViewById(R.id.confirm_password);
 									
 									SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(context);
-									String record = prefs.getString("UserInfo", null);
+									String record = prefs.getString("UserInfo", "No Entry,0.00,0,unn,Null,No Entries,0,0,");
 									String[] fields = record.split(",");
 									// Unlike the checks for password change and reset, this
 									// comparison is case-sensitive.
 									if(pw.getText().toString().equals(fields[3])){
-									// Only the numerator and denominator are required; name and
-									// semester count may be empty and are then stored as empty
-									// fields.
-									if(ug.getText().toString().length()>0 && d.getText().toString().length()>0){
+									// Only the GP is required; name and semester count may be
+									// empty and are then stored as empty fields. A decimal GP
+									// with the denominator left empty becomes a reduced fraction.
+									int[] fraction = readFraction(ug.getText().toString().trim(), d.getText().toString().trim());
+									if(fraction != null){
 										// For a numerator of 21 and a denominator of 5, findGP
 										// returns 4.2, which becomes the GP field.
-										double gp = findGP(ug.getText().toString(), d.getText().toString());
+										double gp = findGP(String.valueOf(fraction[0]), String.valueOf(fraction[1]));
 										SharedPreferences hh = PreferenceManager.getDefaultSharedPreferences(context);
 										// Writes a fresh record: the new name, the quotient as GP,
 										// the old user count from index 2, the confirmed password,
-										// the semester count, "No Entries" as report, and the raw
-										// numerator and denominator at indices 6 and 7.
+										// the semester count, "No Entries" as report, and the
+										// numerator and denominator at indices 6 and 7, as typed
+										// for a fraction or reduced for a decimal.
 										SharedPreferences.Editor ww = hh.edit();
 										ww.putString("UserInfo", un.getText().toString() + "," + gp + ","    //Name
 												+ fields[2] + "," + pw.getText().toString() +"," + us.getText().toString() + ","  //Usercount,password,no of semesters, (no entries) initial data
-												+ "No Entries,"+ ug.getText().toString() + "," + d.getText().toString() + "," );
+												+ "No Entries,"+ fraction[0] + "," + fraction[1] + "," );
 										ww.commit();
 										AlertDialog.Builder success = new AlertDialog.Builder(context);
 										success .setMessage("Values set successfully!");
@@ -217,7 +209,7 @@
 									}
 									else{
 										AlertDialog.Builder success = new AlertDialog.Builder(context);
-										success.setMessage("You must enter a denominator and a numerator");
+										success.setMessage("Enter your GP as a decimal with the denominator empty, or as a whole-number numerator and a denominator above zero");
 										AlertDialog www = success.create();
 										www.show();
 										}
@@ -239,12 +231,6 @@
 							});
 							AlertDialog b = k.create();
 							b.show();
-							
-						}
-					});
-					
-					AlertDialog tutorialDialog = tutorial.create();
-					tutorialDialog.show();
 					
 				}
 						
@@ -314,6 +300,48 @@
 	
 }
 	/**
+	 * Reads the Set GP boxes. With a denominator given, both must be whole numbers and are kept as
+	 * typed; with it empty, the top box is a decimal reduced to lowest terms, so "4.2" gives 21 and
+	 * 5. Returns null for unparsable text, a negative numerator, a denominator not above zero, or
+	 * more than nine digits after the point.
+	 */
+	public int[] readFraction(String top, String bottom){
+		try{
+			if(bottom.length()>0){
+				int[] typed = {Integer.parseInt(top), Integer.parseInt(bottom)};
+				return (typed[0]<0 || typed[1]<=0) ? null : typed;
+			}
+			int point = top.indexOf('.');
+			int places = point<0 ? 0 : top.length() - point - 1;
+			if(places>9){
+				return null;
+			}
+			int num = Integer.parseInt(point<0 ? top : top.substring(0, point) + top.substring(point + 1));
+			if(num<0){
+				return null;
+			}
+			int den = 1;
+			for(int i=0;i<places;i++){
+				den *= 10;
+			}
+			int divisor = gcd(num, den);
+			return new int[]{num/divisor, den/divisor};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private int gcd(int a, int b){
+		while(b!=0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * Parses both strings as whole numbers and divides in floating point, so "21" and "5" give 4.2
 	 * rather than the integer 4. Text such as "4.2" makes Integer.parseInt throw
 	 * NumberFormatException, and a zero denominator yields infinity or NaN instead of an
